The photo-print test waits for the printer to hold exactly one page while the manager is idle. If printing the photo ever yields two pages, that condition never holds, and the test ends in a long timeout instead of saying what went wrong. If the tap starts a second job after the first finishes, the test passes without noticing. Nothing checks either that opening the preview or turning the photo leaves the printer untouched. The test should wait for the job to end, then fail with a clear page-count message, and still see one page at the end.

After the rotate and print clicks, the test waits with `printer.pages().size() == 1 && !BTPrinterManager.getInstance().isPrinting()` for up to 60000 ms. It then takes `printer.pages().get(0)` and compares it against the scene turned 180 degrees and against the unturned scene. The comment above the wait says one page plus an idle manager means the job has fully ended. That mixes two questions: has the job ended, and did it produce the right number of pages.

Because the page count is part of the wait condition, a wrong count cannot surface as a failed assertion. Suppose the job sends two pages. While it runs, the count goes 0, then 1, then 2, and `isPrinting()` is true the whole time. When the manager goes idle the count is 2, so `size() == 1` is false from then on. The wait runs to its 60 s limit, and the only message is whatever `pump` reports on timeout, which says nothing about pages. The real fault, an extra page, never appears.

The opposite case is worse. Suppose the print tap leads to the job running twice, one after the other. The first job ends with one page and the manager idle, so the condition is met and the test moves on. The second job's page, if it arrives after the wait, is never counted, and the test passes.

I will split the two questions. The wait becomes "at least one page and the manager idle", `!printer.pages().isEmpty() && !isPrinting()`. That still cannot pass early: right after the click the list is empty, so a momentary idle before the job starts does not satisfy it. Once it returns, `assertEquals(printer.pages().toString(), 1, printer.pages().size())` checks the count and prints the pages if it is wrong. With two pages, the new version returns as soon as the job is idle and fails at once with "expected 1 but was 2" and the page list. With one page, both versions behave the same and continue to the image comparisons.

Asserting on the pages after the wait is better than keeping `== 1` in the condition and raising the timeout. No timeout turns a stuck count into a readable failure. Taking `pages().get(0)` when there are several would also compare an arbitrary page, so the count has to be checked first.

The same idea covers the steps before printing. Opening the preview and tapping `tv_rotate` should not send anything to the printer. Right now, a stray page from either step would become `pages().get(0)` and be compared as if it were the printed photo. So I check that the page list is empty before the rotate click and again after it, and that the manager is not printing. Any early page then fails before the print tap, with its own message. This needs `assertFalse`, so the static import joins the others from `org.junit.Assert`.

For the second-job case, I check once more at the very end, after the image comparisons and the database lookup. At that point there should still be exactly one page and the manager should be idle. This cannot prove no job will ever start later. It does catch a second job that has begun or finished by the time the test ends, which the current test cannot see at all. The comment beside it says exactly that, so it does not promise more than it checks.

Nothing that passes today should fail on correct behaviour. A single page still meets the new wait and the count check. The pre-print checks only hold the printer to an empty list before printing was asked for. The existing comment about one page and an idle manager becomes wrong once the condition changes, so I reword it to explain why the count is checked after the wait rather than inside it. The comparisons against `turned` and `scene` and the `fileType` check of 4 stay as they are.

@@ -4,6 +4,7 @@
 import static com.sydelor.btprint.TestSupport.picture;
 import static com.sydelor.btprint.TestSupport.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,19 @@
         // rl_iv turns visible once the photo is shown in the preview.
         pump(() -> preview.findViewById(R.id.rl_iv) != null && preview.findViewById(R.id.rl_iv).getVisibility() == View.VISIBLE, 10000);
 
+        // Opening the preview and turning the photo must not reach the printer by themselves; a
+        // page sent here would otherwise be taken below for the printed photo.
+        assertTrue(printer.pages().toString(), printer.pages().isEmpty());
         preview.findViewById(R.id.tv_rotate).performClick();
+        assertTrue(printer.pages().toString(), printer.pages().isEmpty());
+        assertFalse(BTPrinterManager.getInstance().isPrinting());
         preview.findViewById(R.id.print_linearlayout).performClick();
-        // One page and an idle manager together mean the job has fully ended, not merely sent its
-        // page.
-        pump(() -> printer.pages().size() == 1 && !BTPrinterManager.getInstance().isPrinting(), 60000);
+        // At least one page and an idle manager together mean the job has fully ended, not merely
+        // sent its first page. The wait does not ask for exactly one page: a job that sends more
+        // would never meet that and would only show up as a timeout, so the count is checked once
+        // the job has ended.
+        pump(() -> !printer.pages().isEmpty() && !BTPrinterManager.getInstance().isPrinting(), 60000);
+        assertEquals(printer.pages().toString(), 1, printer.pages().size());
 
         // a quarter turn in the preview makes it landscape; the SDK turns it another quarter to fill the A4 sheet
         Matrix half = new Matrix();
@@ -91,5 +100,9 @@
         assertTrue(mismatch(page, scene) > 0.1);
         // 4 is the picture fileType, and the row is keyed by the photo path.
         assertEquals(4, DBController.getInstance(preview).queryById(photo.getPath()).fileType);
+        // A second job started by the same tap would add its page after the wait above ended;
+        // checking again here catches one that has started or finished by now.
+        assertEquals(printer.pages().toString(), 1, printer.pages().size());
+        assertFalse(BTPrinterManager.getInstance().isPrinting());
     }
 }
